The referral list loses records when one record in the server reply is malformed. If a record lacks a field such as "regip" or "tjrjsstatus", or an entry in the data array is not an object, reading stops at that record. Every record after it is dropped without notice, so the user sees a shorter list and may judge their unsettled count wrongly before applying for settlement. A bad record should be left out on its own, and the rest should still be listed in the order the server sent them. Any reply that fails as a whole should be handled as it is today.

When the reply's info code is 101, parseReferrals walks the data array. For each index it calls data.getJSONObject(i), reads "vip" and "mac" with getString, hashes the mac, reads the remaining fields with getString, and appends the finished ReferralData to referralDataList. All of this sits inside the single try block that also wraps parsing the reply itself. That try has catches only for JSONException and NoSuchAlgorithmException, both placed after the loop.

The weakness is where that try ends. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. The throw leaves the loop and drops to the outer catch, which only prints the stack trace. parseReferrals then returns referralDataList with whatever had been appended so far. The existing comment inside the loop says this plainly: the throw ends the loop, and rows added before it are kept. So one record's fault decides whether every later record appears at all. The user gets no sign that anything is missing, because setdata's consumer only shows no_data when the list is empty.

Take a reply with info 101 and three records. The second lacks "regip"; the first and third are complete. Today the first is appended, the second throws at its regip read, and the loop ends, so the list holds one row and the third record is never seen. What I want is two rows, the first and the third, in server order. For a reply whose data array is [{complete record}, "x", {complete record}], today's code stops at getJSONObject(1) and shows one row. The wanted result is again two rows.

I want the failure kept to the record that caused it. The cleanest way is to move the building of one ReferralData into its own private method. It takes the record's JSONObject and returns the finished row, declaring JSONException and NoSuchAlgorithmException. The loop then wraps only the call to getJSONObject(i) and that method in a per-row try, catches JSONException, prints the stack trace in the file's usual way, and goes on to the next index. The row is created inside the helper and only reaches referralDataList when the helper returns normally, so a half-filled row is never appended. That is the same guarantee the current code gives by calling add last.

An alternative is to keep the body inline and wrap it in try/catch inside the loop. That reindents about thirty lines, leaves the method deeply nested, and needs the referralData local declared outside to be handled carefully. Another is to switch to optString, so missing fields become empty strings. That would change what rows show: an empty vip would read as "是", since the adapter only treats "0" as no. A record with no tjrjsstatus would then fall to the unlisted case and show no status instead of being left out. I prefer to skip bad records and keep every field read as strict as it is now.

NoSuchAlgorithmException is left out of the per-row catch on purpose. If MD5 is missing, every row would fail the same way. Letting it reach the outer catch keeps today's behaviour for that case instead of logging one identical trace per record. The outer JSONException catch still handles a reply that fails as a whole, such as unparseable text or a missing "info" key, and the method still returns the rows read so far. The 103 branch and the return are untouched.

The body of the new helper is the old loop body moved over almost as it stood, with the same reads and the same hash. It still creates the MD5 digest per record, reads it as a positive BigInteger, writes it with toString(16), and stores the first 12 characters. The fenceng choice between gonggao.getTxjine() and gonggao.getTjrfcjine() also stays as it was. The comments on the hash and on the fenceng amounts move with the code. The old loop comment that says a missing key ends the loop would become false, so it goes. The helper's own comment and the parseReferrals javadoc say instead that a bad record is skipped while the others are still read. The ReferralData local declared at the top of parseReferrals is no longer used by the loop, so it goes too.

Nothing outside parseReferrals needs to change. setdata still resets referralDataList before each load, and the helper does not touch that field; only the loop appends to it. The consumer still adds a non-empty list to the adapter and shows no_data for an empty one. If every record is malformed, the list is empty and no_data appears as it does today. The public parseReferrals signature and its return value are unchanged, and the helper is private, so no other class is affected.

Failures that are not JSONException, such as a runtime fault from the config object, are not caught per row. They behave exactly as they do today, which keeps this change to the one problem.

A test should feed parseReferrals a 101 reply of three records with the middle one missing "regip" and check that exactly the first and third come back, in that order. A second case should put a non-object entry in the middle of data and expect the same. A third should check that an all-valid reply gives the same rows and fenceng values as before, and a reply missing "info" should still give an empty list.

@@ -313,10 +313,10 @@
      * Runs on the IO thread inside setdata. The reply's info code picks the case: 101 means rows
      * follow in data, 103 means the account is logged in elsewhere, and any other value adds
      * nothing. Rows are appended to the referralDataList field, which is returned, so setdata must
-     * reset it first.
+     * reset it first. A record that lacks a field or is not an object is skipped on its own; the
+     * records before and after it are still read.
      */
     public List<ReferralData> parseReferrals(String result){
-        ReferralData referralData;
         try {
             JSONObject jsonObject = new JSONObject(result);
             int info = jsonObject.getInt("info");
@@ -327,40 +327,13 @@
                 JSONArray data = jsonObject.getJSONArray("data");
                 if (data!=null){
                     for (int i  = 0;i<data.length();i++){
-                        JSONObject result_object = data.getJSONObject(i);
-
-                        referralData = new ReferralData();
-                        // getString throws JSONException on a missing key, which ends the loop;
-                        // rows added before it are kept and returned.
-                        String vip = result_object.getString("vip");
-                        String mac = result_object.getString("mac");
-
-
-                        MessageDigest md5 = MessageDigest.getInstance("MD5");//获取md5加密对象
-                        md5.update(mac.getBytes());//对mac进行md5加密
-                        byte[] digest = md5.digest();
-
-                        // Signum 1 reads the digest as a positive number; toString(16) writes it
-                        // in lowercase hex without leading zeros, and only its first 12 characters
-                        // are stored.
-                        BigInteger bigInteger = new BigInteger(1,digest);
-                        String macHash = bigInteger.toString(16);
-                        referralData.setUser(result_object.getString("user"));
-                        referralData.setJine(result_object.getString("jine"));
-                        referralData.setVip(result_object.getString("vip"));
-                        referralData.setMac(macHash.substring(0,12)+"");
-                        referralData.setRegip(result_object.getString("regip"));
-                        referralData.setRegtime(result_object.getString("regtime"));
-                        referralData.setTjrjsstatus(result_object.getString("tjrjsstatus"));
-                        // A non-VIP row gets the config's txjine amount, a VIP row its tjrfcjine
-                        // amount, both as text.
-                        if (vip.equals("0")){
-                            referralData.setFenceng(""+gonggao.getTxjine());
-                        }else {
-                            referralData.setFenceng(""+gonggao.getTjrfcjine());
+                        // A record that cannot be read is skipped on its own, so one bad record
+                        // does not hide the records after it.
+                        try {
+                            referralDataList.add(parseReferral(data.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        referralDataList.add(referralData);
-
                     }
                 }
             }
@@ -400,6 +373,41 @@
         return referralDataList;
     }
 
+    /**
+     * Builds one row from a record of the reply's data array. getString throws JSONException on a
+     * missing key; the row is then not returned and parseReferrals skips only this record.
+     */
+    private ReferralData parseReferral(JSONObject result_object) throws JSONException, NoSuchAlgorithmException {
+        ReferralData referralData = new ReferralData();
+        String vip = result_object.getString("vip");
+        String mac = result_object.getString("mac");
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");//获取md5加密对象
+        md5.update(mac.getBytes());//对mac进行md5加密
+        byte[] digest = md5.digest();
+
+        // Signum 1 reads the digest as a positive number; toString(16) writes it
+        // in lowercase hex without leading zeros, and only its first 12 characters
+        // are stored.
+        BigInteger bigInteger = new BigInteger(1,digest);
+        String macHash = bigInteger.toString(16);
+        referralData.setUser(result_object.getString("user"));
+        referralData.setJine(result_object.getString("jine"));
+        referralData.setVip(result_object.getString("vip"));
+        referralData.setMac(macHash.substring(0,12)+"");
+        referralData.setRegip(result_object.getString("regip"));
+        referralData.setRegtime(result_object.getString("regtime"));
+        referralData.setTjrjsstatus(result_object.getString("tjrjsstatus"));
+        // A non-VIP row gets the config's txjine amount, a VIP row its tjrfcjine
+        // amount, both as text.
+        if (vip.equals("0")){
+            referralData.setFenceng(""+gonggao.getTxjine());
+        }else {
+            referralData.setFenceng(""+gonggao.getTjrfcjine());
+        }
+        return referralData;
+    }
+
 
 
 }
